The list of lawyer services lets the user check any number of rows. A screen that wants to allow only a few services at once has no way to say so. It hears about a check only after that check is already stored, and is then left to undo it.

Let a screen set an optional maximum number of checked services. A check past the maximum should not stick or count as a selection change, and the screen should be able to learn of the refusal so it can explain it. Unchecking must always work, and screens that set no maximum must behave as they do today.

The checkbox handler does one thing today with any change it receives while a selection listener is set: it writes the new state into the service at the bound position and then calls onSelectionChanged. There is no point at which a check can be turned down. The comment beside the store says the order is deliberate, so that countChecked called from onSelectionChanged already includes the change. That suits counting, but it also means a screen first hears of a check that goes too far when the model already holds it.

A screen could try to repair this from outside, but onSelectionChanged carries no arguments. The screen would know from countChecked that there are now too many checked services, without knowing which one was just added. It would have to keep its own copy of the previous state to find the row, undo the flag, and then cope with whatever further report the undo causes. The adapter has the position, the button and the stored flag together in the handler, so the decision belongs there.

I therefore want the maximum to be a setting on the adapter, checked just before the store. The condition has three parts: the change is a check and not an uncheck, the service is not already stored as checked, and the number of checked services has reached the maximum. When all three hold, the button goes back to unchecked, the refusal is reported, and the handler returns. Nothing has been stored at that point, so there is nothing to roll back in the service.

The middle part matters because the handler is attached on bind and can probably fire when the binding itself sets a reused checkbox to match its service. Such a call is not a new choice by the user. Take a maximum of 3 with three services checked, and a row showing the third of them being bound into a holder whose box was empty. The handler gets true, the stored flag is already true, and the count is 3. Without the middle part the row would be wrongly emptied while its service stayed checked. With it, the call goes through to the store and the report exactly as now.

The ordinary case with the same maximum of 3 is a user tapping a fourth, unchecked service. Under the present lines its flag becomes true, onSelectionChanged runs, and countChecked gives 4. Under the new lines the stored flag is false and the count is 3, so the limit is reached; the box is set back to unchecked, the limit listener receives 3, and countChecked still gives 3. If the user then unchecks one service, the change is an uncheck and is never refused, the count drops to 2, and the fourth service can be checked.

Calling setChecked from inside the change callback looks like a recursion risk. CompoundButton guards against it: while it is delivering a change, a nested setChecked updates the state and the drawing but does not call the listener again. So putting the box back does not produce a second pass that stores false and reports a selection change that never happened. Because this is not obvious from reading the handler, I want a comment there saying so.

For reporting the refusal, the tempting route is a second method on OnSelectionChangeListener. LawyerServiceSecondSetAcitivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate single-method interface with its own setter leaves that screen alone and lets a screen ignore refusals if it likes. It passes the maximum along, since that is the number a message to the user would most likely mention.

The default needs to mean no limit without an extra branch. Using Integer.MAX_VALUE, exposed as a named constant so a screen can also lift a limit later, keeps the test a plain comparison of the count against the maximum. The count never reaches that value in practice, so a screen that never sets a maximum gets the same stores and the same reports. A maximum of 0 then naturally refuses every new check.

One case needs a decision: services may arrive with more of them checked than the maximum, or the maximum may be lowered later. I do not want the adapter to choose which saved services to drop, so existing checks stay, and new ones are refused until the count falls below the maximum. The setter's comment should say this. The limit also sits inside the existing test for a selection listener, so changes made while none is set remain neither stored nor reported, as the class comment states; that comment needs a sentence about the limit too.

Tests should pin the boundary first: with a maximum of 3, the third check is stored and reported through onSelectionChanged, while the fourth leaves its flag false, leaves its box empty, calls the limit listener once with 3 and does not call onSelectionChanged. Further cases are binding an already checked service at the limit, unchecking while over the limit, a refusal with no limit listener set, and an adapter with no maximum accepting every check.

@@ -5,7 +5,9 @@
  * the OnSelectionChangeListener, and colours the price field by state. countChecked counts the
  * checked services, for example after a selection change. setListener must be called before the
  * checkboxes change, because changes made while no listener is set are neither stored nor
- * reported.
+ * reported. setMaxChecked can limit how many services may be checked at once. A check past that
+ * limit is taken back without being stored, and the OnLimitReachedListener is told instead of the
+ * OnSelectionChangeListener.
  */
 package com.daltanex.lawyer.adapter2;
 
@@ -27,13 +29,28 @@
 import java.util.List;
 
 public class LawyerServiceAdapter extends Adapter {
+    /**
+     * Value for setMaxChecked that lets any number of services be checked. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private OnSelectionChangeListener listener;
+    private OnLimitReachedListener limitListener;
+    private int maxChecked = NO_LIMIT;
     private LayoutInflater inflater;
     private List<LawyerServiceSimpleBean> services;
 
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * Told when a check is refused because maxChecked services are already checked. The refused
+     * service stays unchecked, and onSelectionChanged is not called for it.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
     }
 
     /**
@@ -76,6 +93,18 @@
         serviceHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (LawyerServiceAdapter.this.listener != null) {
+                    // A check past the limit is taken back before anything is stored. A service
+                    // already stored as checked is never refused, because then the change only
+                    // comes from binding its row. The checkbox does not call this listener again
+                    // for a setChecked made from inside it.
+                    if (isChecked && !LawyerServiceAdapter.this.services.get(position).isChecked.get()
+                            && LawyerServiceAdapter.this.isLimitReached()) {
+                        buttonView.setChecked(false);
+                        if (LawyerServiceAdapter.this.limitListener != null) {
+                            LawyerServiceAdapter.this.limitListener.onLimitReached(LawyerServiceAdapter.this.maxChecked);
+                        }
+                        return;
+                    }
                     // The flag is stored before the listener is told, so a countChecked call made
                     // from onSelectionChanged already counts this change.
                     LawyerServiceAdapter.this.services.get(position).isChecked.set(isChecked);
@@ -125,6 +154,26 @@
         return count;
     }
 
+    private boolean isLimitReached() {
+        return countChecked() >= this.maxChecked;
+    }
+
+    /**
+     * Limits how many services the user can have checked at once; NO_LIMIT removes the limit.
+     * Services that are already checked stay checked even if there are more of them than
+     * maxChecked. New checks are then refused until enough services have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Sets who is told about refused checks. Without one, checks past the limit are still refused.
+     */
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(OnSelectionChangeListener listener) {
         this.listener = listener;
     }
